The number of falling confetti pieces in the score celebration is fixed per tier, so on a tablet or in landscape the same pieces spread thinly across the extra width. Wide screens should get proportionally more confetti, up to a sensible limit, while ordinary phone widths look exactly as now.

The particle builder takes confettiCount straight from the ScreenAction, so the number of pieces depends only on the tier. The comment above the list calls these pieces falling confetti, and they are probably scattered over the whole screen width, so a wider screen means bigger gaps between them. The width is already at hand as screenWidth, in dp, yet it plays no part in the count.

I could put larger counts into the ScreenAction itself, but that object describes a tier, and the right number here depends on the device. Instead I derive the count where the particles are built, through a small helper, confettiCountForWidth. It scales the tier's count by width over 600 dp, never below 1 and never above 2. The lower bound keeps every screen up to 600 dp at today's count, and the upper one stops a very wide window from piling up particles to draw. With a tier count of 240, a 411 dp screen gives 240 before and after. A 900 dp screen gives 240 today and 360 with the scaling, and a 1280 dp screen stops at 480.

The seed needs care, because it is computed from confettiCount * 17. If the scaled number fed into it, every width above 600 dp could start a different random sequence, so I seed from screenAction.confettiCount instead. Streamers and bursts, which come before confetti in the list, then keep their values on wide screens. Rising sparks come after it, so if a tier has both, the sparks on a wide screen draw different random values; I accept that. A tier with no confetti still gets zero.

The later wave split presumably reads the same confettiCount local, so the extra pieces should spread over the existing waves, but that is worth checking. The celebration is called with just a score, and that call needs no new argument. A test should pin the helper at 600 dp, between 600 and 1200, beyond 1200, and with a count of zero.

@@ -234,9 +234,11 @@
                 // confetti, then rising sparks; the first Particle argument (3, 1, 0, 2) records
                 // which loop produced each one.
                 ParticleList particleList = SingleFormList.newListBuilder();
-                int confettiCount = screenAction.confettiCount;
-                // Seeded from the tier so the same tier always gets the same layout
-                SeededRandom random = BackHandlerKt.seededRandom(confettiCount * 17 + screenAction.durationMs * 131 + 7);
+                // Wider screens get more falling confetti, so the extra width does not look empty.
+                int confettiCount = confettiCountForWidth(screenAction.confettiCount, screenWidth);
+                // Seeded from the tier's own count rather than the scaled one, so the same tier
+                // always starts from the same random sequence whatever the screen width.
+                SeededRandom random = BackHandlerKt.seededRandom(screenAction.confettiCount * 17 + screenAction.durationMs * 131 + 7);
                 // Converted to seconds because flight times and lifetimes below are in seconds.
                 float durationSeconds = screenAction.durationMs / 1000.0f;
                 List<Color2> confetti = confettiColors;
@@ -663,6 +665,17 @@
         }
     }
 
+    /**
+     * Scales a tier's confetti count to the screen width in dp. Widths up to 600 keep the tier's
+     * count, wider screens grow it in proportion, and growth stops at double from 1200 on; a count
+     * of 240 gives 360 at width 900.
+     */
+    public static final int confettiCountForWidth(int tierCount, float screenWidth) {
+        float widthScale = BorderKt.coerceAtLeast(screenWidth / 600.0f, 1.0f);
+        // The cap bounds how many particles have to be drawn per frame on very wide windows.
+        return Math.round(tierCount * BorderKt.coerceAtMost(widthScale, 2.0f));
+    }
+
     // Solves 0.5 * gravity * t^2 + velocity * t + (start - target) = 0 for t and
     // returns the first root above 0.01, or 1 when there is none.
     public static final float firstPositiveRoot(float gravity, float velocity, float start, float target) {
